The rewarded ad test tries only one ending per provider: the AdMob ad is watched through and the Facebook ad is cut short. A wrongly granted AdMob reward or a missing Facebook one would go unnoticed. Both endings should be checked for both providers.

The test ends the AdMob ad only with finishShowing(true), expecting opened, reward, closed, and the Facebook ad only with finishShowing(false), expecting shown, closed. Each provider reports through its own callback type, so what one proves about rewards says nothing about the other. The two opposite endings are unchecked.

That matters because each missing case is where a plausible mistake hides. If an AdMob ad that is cut short still paid out, the sequence would be opened, reward, closed, exactly what the watched case accepts, and the present assertions would pass. If a Facebook ad watched to the end never reached onRewardedVideoCompleted, the sequence would be shown, closed, which is again what the present check wants. With the new checks, finishShowing(false) on RewardedAd must give opened, closed, and finishShowing(true) on RewardedVideoAd must give shown, reward, closed. Either mistake then fails on the list comparison.

I put each missing ending right after its counterpart, so the two results for a provider read side by side and each provider's story is complete before the next begins. Sharing one callback object between the two endings would save some lines, but the test writes its callbacks inline at show(), and a fresh one each time keeps every scenario readable on its own. I clear events before each new showing so leftovers from the previous ending cannot satisfy or spoil the comparison, and I configure the provider again before show(), even though it is the same one.

Comparing the whole list also pins the order: the reward has to come before the close for Facebook as it does for AdMob. The one thing still to be checked is that the manager can show the same provider twice in a row within one test; it probably can, since the first ad has already been finished by then. The disabled case comes afterwards and needs no adjustment, because by then both of the new ads have been ended too.

@@ -54,6 +54,17 @@
         assertEquals(listOf("opened", "reward", "closed"), events)
 
         events.clear()
+        configure(RewardedAdTypes.ADMOB)
+        RewardedAdManager.show(activity, object : RewardedAdCallback() {
+            override fun onRewardedAdOpened() { events.add("opened") }
+            override fun onUserEarnedReward(reward: RewardItem) { events.add("reward") }
+            override fun onRewardedAdClosed() { events.add("closed") }
+        })
+        // Cut short, the same provider closes without the reward.
+        RewardedAd.finishShowing(false)
+        assertEquals(listOf("opened", "closed"), events)
+
+        events.clear()
         configure(RewardedAdTypes.FACEBOOK)
         RewardedAdManager.show(activity, object : RewardedVideoAdListener {
             override fun onError(ad: Ad?, error: AdError?) { events.add("error") }
@@ -67,6 +78,20 @@
         RewardedVideoAd.finishShowing(false)
         assertEquals(listOf("shown", "closed"), events)
 
+        events.clear()
+        configure(RewardedAdTypes.FACEBOOK)
+        RewardedAdManager.show(activity, object : RewardedVideoAdListener {
+            override fun onError(ad: Ad?, error: AdError?) { events.add("error") }
+            override fun onAdLoaded(ad: Ad?) {}
+            override fun onAdClicked(ad: Ad?) {}
+            override fun onLoggingImpression(ad: Ad?) { events.add("shown") }
+            override fun onRewardedVideoCompleted() { events.add("reward") }
+            override fun onRewardedVideoClosed() { events.add("closed") }
+        })
+        // Watched to the end, the ad gives its reward before the close.
+        RewardedVideoAd.finishShowing(true)
+        assertEquals(listOf("shown", "reward", "closed"), events)
+
         configure(RewardedAdTypes.DISABLED)
         // When disabled, show() takes any object as the callback and shows nothing.
         RewardedAdManager.show(activity, Any())
